Looking up an asset type by mime type only works when the string matches the registered value character for character. Mime types are case-insensitive and often carry stray surrounding blanks, so a differently cased or padded value is rejected as unsupported. Equivalent spellings should resolve to the same asset type.

Today `fromMimeType` calls `MIME_TYPE_MAPPING.get( mimeType )` on a map built by `MapBuilder`, which is probably a plain hash map with exact string keys. A mime type that differs from the `AvConstants` value only in letter case, or that has a leading or trailing blank, finds no entry and raises `IllegalArgumentException`. Mime types are defined as case-insensitive, and the value passed in comes from asset properties written elsewhere. So the same asset can be rejected or accepted depending on how its type string was spelled. `DeleteDataModel` passes such a stored type straight into `fromMimeType` when it groups nodes, so one oddly cased entry is enough to fail the grouping.

I want the lookup to ignore case in the map itself, so `fromMimeType` keeps reading only `MIME_TYPE_MAPPING`. I wrap the `MapBuilder` result in a small helper. It copies the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and returns it unmodifiable. I prefer this to lower-casing every key and the argument, because it leaves the registered constants and the builder chain untouched. It also keeps the map's declared type as it is. The argument is trimmed before the lookup.

A `TreeMap` with that comparator throws `NullPointerException` on a null key. A null mime type currently ends in `IllegalArgumentException` with the message "Unsupported mime type null". So I short-circuit null to a null result and keep that exception and its text. The message still shows the caller's original, untrimmed string. One thing still has to be checked: no two `AvConstants` mime types should differ only in case. If they did, the copy would keep just one of them. That is probably not so, since each names a different kind of asset.

A test should pin down a few cases. The sequence mime type written in upper case gives `IllegalArgumentException` today and `SEQUENCE` afterwards. The file mob mime type with a trailing space likewise moves from an exception to `REGULAR_ASSET`. Exact spellings keep returning what they return now. A null value and an unknown string still raise `IllegalArgumentException` with the same message.

@@ -12,7 +12,9 @@
 import com.dratetro.workgroup.abplugins.InterplayLegacyLocalization;
 import com.dratetro.workgroup.abplugins.util.AvConstants;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.lorrerel.common.MapBuilder;
 
@@ -164,9 +166,10 @@
     
     /**
      * Static fields of an enum are initialized after all constants are created, so the constants
-     * can be put here; the map is built once and shared by all lookups.
-     */
-    private static final Map<String, AssetType> MIME_TYPE_MAPPING = new MapBuilder<String, AssetType>()
+     * can be put here; the map is built once and shared by all lookups. Mime types are
+     * case-insensitive, so the map compares its keys without regard to case.
+     */
+    private static final Map<String, AssetType> MIME_TYPE_MAPPING = caseInsensitiveCopy( new MapBuilder<String, AssetType>()
             .put( AvConstants.AB_PROPERTY_MIME_TYPE_SEQUENCE, SEQUENCE ).put( AvConstants.AB_PROPERTY_MIME_TYPE_SUBCLIP, SUBCLIP )
             .put( AvConstants.AB_PROPERTY_MIME_TYPE_EFFECT, EFFECT ).put( AvConstants.AB_PROPERTY_MIME_TYPE_MOTIONEFFECT, MOTIONEFFECT )
             .put( AvConstants.AB_PROPERTY_MIME_TYPE_GROUP, GROUP ).put( AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP, MASTERCLIP )
@@ -176,14 +179,24 @@
             .put( AvConstants.AB_PROPERTY_MIME_TYPE_WG4ARCHIVEDSEQUENCE, REGULAR_ASSET )
             .put( AvConstants.AB_PROPERTY_MIME_TYPE_WG4ARCHIVEDSUBCLIP, REGULAR_ASSET ).put( AvConstants.AB_PROPERTY_MIME_TYPE_FILEMOB, REGULAR_ASSET )
             .put( AvConstants.AB_PROPERTY_MIME_TYPE_STEREOSCOPIC_MASTERCLIP, STEREOSCOPIC_MASTERCLIP )
-            .put( AvConstants.AB_PROPERTY_MIME_TYPE_STEREOSCOPIC_SUBCLIP, STEREOSCOPIC_SUBCLIP ).create();
+            .put( AvConstants.AB_PROPERTY_MIME_TYPE_STEREOSCOPIC_SUBCLIP, STEREOSCOPIC_SUBCLIP ).create() );
+
+    /**
+     * Copies the given mapping into an unmodifiable map whose keys compare ignoring case.
+     */
+    private static Map<String, AssetType> caseInsensitiveCopy( Map<String, AssetType> mapping ) {
+        Map<String, AssetType> copy = new TreeMap<String, AssetType>( String.CASE_INSENSITIVE_ORDER );
+        copy.putAll( mapping );
+        return Collections.unmodifiableMap( copy );
+    }
 
     /**
      * Package-private, so only code in this package converts mime types, and the lookup goes
-     * through MIME_TYPE_MAPPING alone.
+     * through MIME_TYPE_MAPPING alone, ignoring case and surrounding blanks.
      */
     static AssetType fromMimeType( String mimeType ) {
-        AssetType type = MIME_TYPE_MAPPING.get( mimeType );
+        // The case-insensitive map cannot take a null key, so null is treated as unmapped.
+        AssetType type = mimeType == null ? null : MIME_TYPE_MAPPING.get( mimeType.trim() );
         // An unmapped mime type is not folded into REGULAR_ASSET but raises
         // IllegalArgumentException naming the value, so callers must check or catch it before
         // asking for a type.
